The three WeChat payment requests (temporary card, month card and no-card) each carry their own copy of the same response handling. The copies have already drifted: the month-card request has no failure handler, so after a failed request its pay button stays disabled until the screen resumes. All three should share one handling, so that every failed request lets the user try again.

Today `requestTempPay`, `requestMonthPay` and `requestNocardPay` each build their own anonymous `MyCallBack<WxpayParamsInfo>`. Each one does the same work:
- success passes the returned parameters to `wxpay`;
- an error re-enables `btn_pay` and calls `isAlreadyPaid(state)`.

The temporary-card and no-card callbacks also override `onFailed` to re-enable the button. The month-card callback does not. Since it compiles without that override, `MyCallBack` probably supplies a default `onFailed` that does not touch the button. So on a failed month-card request the button stays disabled until `onResume` enables it again. That is the kind of drift duplication invites: three copies of one handler, and one of them quietly lost a case.

I will replace the three inline callbacks with one private factory method that returns the shared callback. It covers success, failure and error exactly as the temporary-card version does today. Each request method then only differs in what the code makes it differ in:
- the parameter set from `MyParamsSet`;
- the endpoint resource.

I considered a larger helper that also takes the parameter map and the endpoint id and sends the request itself. That needs the map's type, which only `MyParamsSet` decides. The callback is the part that is actually copied, so a callback factory removes the duplication without guessing at other types. A fresh callback per call keeps each request independent, as it is now.

The only behaviour that changes is the month-card failure case.
- Example: a month-card request whose server answer lands in `onFailed`. Today `btn_pay` stays disabled until the user leaves and returns. After the change it is enabled at once, as it already is for codes "7" and "8".
- Success and error paths keep the same order: button re-enabled, then `isAlreadyPaid(state)` on errors. An error with `ErrorCode.ORDER_ALREADY_PAID` still shows the already-paid dialog for all three endpoints.
- Endpoints, parameters and the selection by `business_code` in `wxPay` stay as they are.

The comments on the month-card and no-card methods describe which handlers each one has. Both become false, so they need rewording to say that all three share one callback. The temporary-card comment stays accurate. A test should cover:
- for each of the three business codes, a failed request leaves the pay button enabled;
- an already-paid error still leads to the result screen.

@@ -284,84 +284,54 @@
 		// state.
 		MyHttpRequest<WxpayParamsInfo> request = new MyHttpRequest<WxpayParamsInfo>(this);
 		request.setMap(MyParamsSet.payParams(this,Constans.mWeixinAppid,"0",calc_sequence_no,out_trade_no,park_id,paid_amount,plate_no));
-		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_tempcard_payment),WxpayParamsInfo.class,new MyCallBack<WxpayParamsInfo>() {
-			
-			@Override
-			public void onSuccess(WxpayParamsInfo obj, String message) {
-				
-				wxpay(obj);
-			}
-			
-			@Override
-			public void onFailed(String state, String message) {
-				OrderPayActivity.this.btn_pay.setEnabled(true);
-				
-			}
-			
-			@Override
-			public void onError(String state, String message) {
-				OrderPayActivity.this.btn_pay.setEnabled(true);
-				
-				isAlreadyPaid(state);
-			}
-		});
+		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_tempcard_payment),WxpayParamsInfo.class,createWxPayCallBack());
 		
 	}
 	
 	//月租卡支付
 	private void requestMonthPay(){
 		// Same flow as the temporary-card request, but with the month-card parameter set and
-		// endpoint, and with only success and error handled here.
+		// endpoint. The response is handled by the shared WeChat pay callback.
 		MyHttpRequest<WxpayParamsInfo> request = new MyHttpRequest<WxpayParamsInfo>(this);
 		request.setMap(MyParamsSet.createMonthOrder(this,Constans.mWeixinAppid,"",calc_sequence_no,plate_no,out_trade_no,park_id,paid_amount));
-		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_monthcard_payment), WxpayParamsInfo.class, new MyCallBack<WxpayParamsInfo>() {
-			
-			@Override
-			public void onSuccess(WxpayParamsInfo obj, String message) {
-				
-				wxpay(obj);
-			}
-			
-			@Override
-			public void onError(String state, String message) {
-				OrderPayActivity.this.btn_pay.setEnabled(true);
-				
-				isAlreadyPaid(state);
-			}
-		});
+		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_monthcard_payment), WxpayParamsInfo.class, createWxPayCallBack());
 		
 	}
 	
 	//免卡支付
 	private void requestNocardPay(){
 		// Same flow as the temporary-card request, but with the no-card parameter set and
-		// endpoint, including the failure handler.
+		// endpoint. The response is handled by the shared WeChat pay callback.
 		MyHttpRequest<WxpayParamsInfo> request = new MyHttpRequest<WxpayParamsInfo>(this);
 		request.setMap(MyParamsSet.nocardPayment(this,Constans.mWeixinAppid,"",calc_sequence_no,plate_no,out_trade_no,park_id,paid_amount));
-		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_nocard_payment),WxpayParamsInfo.class,new MyCallBack<WxpayParamsInfo>() {
+		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_nocard_payment),WxpayParamsInfo.class,createWxPayCallBack());
+		
+	}
+	
+	/**
+	 * Callback shared by the three WeChat endpoints. Success passes the returned parameters to
+	 * wxpay. Failure only re-enables the button, and an error also checks for the already-paid
+	 * state.
+	 */
+	private MyCallBack<WxpayParamsInfo> createWxPayCallBack(){
+		return new MyCallBack<WxpayParamsInfo>() {
 			
 			@Override
 			public void onSuccess(WxpayParamsInfo obj, String message) {
-				
 				wxpay(obj);
 			}
-
+			
+			@Override
+			public void onFailed(String state, String message) {
+				OrderPayActivity.this.btn_pay.setEnabled(true);
+			}
+			
 			@Override
 			public void onError(String state, String message) {
 				OrderPayActivity.this.btn_pay.setEnabled(true);
-				
 				isAlreadyPaid(state);
 			}
-
-			@Override
-			public void onFailed(String state, String message) {
-				OrderPayActivity.this.btn_pay.setEnabled(true);
-				
-			}
-			
-
-		});
-		
+		};
 	}
 	
 	/**
